The chart panel's proportions are fixed numbers. The column always takes 43 percent of the available width, kept between 220 and 310, followed by a 15-unit gap and a gallery 198 high. On a wide screen the column stops growing early, and on a narrow one it crowds out the gallery, with no way for a screen to ask for anything else.

Let whoever builds the chart choose the width share, its limits, the gap and the gallery height. Impossible proportions should be refused when they are chosen. Screens that choose nothing must look exactly as they do now.

The width of the column is worked out from three literals. The available width is multiplied by 0.43F, and the result is clamped between a Dimension of 220 and a Dimension of 310. Further down, the spacer gets 15 and the gallery modifier gets a height of 198. None of these five numbers comes from the object that is being invoked, so a caller has no say in them.

That matters because the fields already cover nearly everything else: paddings, spacing, colours, style, callbacks and items all arrive through the constructor. The proportions of the row are the odd ones out. A screen that needs a wider column or a shorter gallery can today only get it by changing the numbers for every screen at once.

A wide case shows the limit. With an available width of 1440, the present lines compute about 619, clamp it to 310, and derive a card height of 174.375. The column and the gap together take 325, and the remaining 1115 is left for the weighted gallery. The column stops growing at an available width of about 721, however large the screen is.

A narrow case shows the opposite problem. With 400 available, the share is about 172, which the lower limit raises to 220. After the 15-unit gap, only 165 is left beside the column. At 250 available, the same arithmetic leaves 15, which is hardly a gallery at all. A caller that knows its screen is narrow should be able to choose a lower limit and a tighter gap.

I want these five values to travel together, because they only make sense as a set: a lower limit means nothing without its upper limit, and the gap and gallery height belong to the same row. Five more loose floats on a constructor that already takes fifteen arguments would be easy to swap by accident, and the compiler would not notice. So I group them in a small immutable nested class, PanelSizing, with named public fields.

The existing constructor has to keep its signature and its result. It now delegates to a sixteen-argument constructor and hands over PanelSizing.DEFAULT, which holds 0.43, 220, 310, 15 and 198. The two constructors differ in argument count, so no existing call can become ambiguous. The remaining assignments stay in one body, with one more line for the new field.

Inside invoke the arithmetic keeps its shape. The available width is still multiplied by a float, wrapped in a Dimension and passed to MapUtils.clamp with the lower limit before the upper one. With the default set, the operands are the same float values as the literals, so an available width of 600 still gives 258, 400 still gives 220 and 1000 still gives 310.

With a chosen set the results move as asked. Take a share of 0.25, limits of 240 and 400, and a gap of 24. At 1440 available the column becomes 360, the card height 202.5, and 1056 is left beside it. For the narrow case, keeping 0.43 but choosing a lower limit of 160 and a gap of 8 gives a column of about 172 at 400 available, a card height of about 96.75, and about 220 left over.

The first of those examples also explains why the gallery height belongs in the set. Under the present limits the card is never taller than 174.375, so a gallery of 198 always stands above it. Once the upper limit can be raised, a card of 202.5 would outgrow a gallery stuck at 198. A caller that widens the column needs to be able to raise the gallery too.

I leave the 16:9 ratio alone. The height is still derived from the width as nine sixteenths, and nothing in the need calls for a different shape of card. Making it adjustable would add a sixth value whose effect on the card contents I would have to check separately.

Another way to help narrow screens would be to leave out the gallery when little room remains. I decide against it. It would change what existing screens show, and the spacer and gallery calls sit between closing the column and closing the row, where the order of calls matters. Calling them only sometimes would probably need extra grouping in the composer. Changing only the numbers keeps the same sequence of calls on every pass.

Bad values deserve an early failure. If the limits were crossed, the outcome would depend on how the clamp treats them, and it would surface in the middle of drawing. The PanelSizing constructor therefore throws IllegalArgumentException for a share outside zero to one (zero itself excluded), a negative lower limit, an upper limit below the lower one, a negative gap, or a gallery height that is not positive. The comparisons are written in negated form so that NaN fails them as well, and infinite limits, gaps and heights are refused. A gap of zero and equal limits are both legitimate, the latter being a plain fixed width.

Several comments would become false if left as they are. The header speaks of a 15-unit spacer, the worked examples assume the one fixed range, and the gallery comment names 198. I reword them so that those numbers are described as the defaults. One thing still to check is any caller that remembers an instance of this class across passes: if it starts choosing a sizing that varies, the sizing probably has to be among the things that trigger a rebuild.

A test should first pin the old constructor: its sizing is the default, and the five default values are exactly the present literals. It should then invoke the body at 400, 600 and 1000 with the default and expect 220, 258 and 310 for the card width, within float tolerance. A chosen set at 1440 should reach the card as 360 by 202.5 and carry its own gap and gallery height. Last come the refusals, including crossed limits and NaN, and the accepted edges of a zero gap, equal limits and a share of exactly one.

@@ -1,7 +1,9 @@
 /*
- * Composable body that lays out a row holding a fixed-width column, a 15-unit spacer and an image
- * gallery. The column width comes from the available width of the LayoutBounds argument and also
- * sets the height of the card drawn in it. The card and the tag list below it go into the column,
+ * Composable body that lays out a row holding a fixed-width column, a spacer and an image gallery.
+ * The column width comes from the available width of the LayoutBounds argument and the limits in
+ * the PanelSizing, and also sets the height of the card drawn in it. The PanelSizing gives the
+ * spacer size and the gallery height too; by default these are 15 and 198 units.
+ * The card and the tag list below it go into the column,
  * and the chip gallery goes after the spacer. Row and column nodes are opened with
  * beginReusableNode and closed with closeNode, so the order of these calls decides which children
  * land in which node.
@@ -31,12 +33,31 @@
     public final ValueSupplier5 $paddingBottom;
     public final ValueSupplier5 $spacing;
     public final List $items;
+    /**
+     * Proportions of the row: column width, gap and gallery height.
+     */
+    public final PanelSizing $sizing;
 
     public ChartComposable(final MediaConfig imageCache, final int selectedIndex, final int rowCount, final ValueMapper onPrev, final MediaDetails2 style, final ValueMapper onNext, final ValueMapper onSelect, CacheEntry colors, final ValueSupplier5 paddingStart,
                 final ValueSupplier5 paddingEnd,
                 final ValueSupplier5 paddingTop,
                 final ValueSupplier5 paddingBottom,
                 final ValueSupplier5 spacing, ConfigBundle2 panelChart, final List list) {
+        this(imageCache, selectedIndex, rowCount, onPrev, style, onNext, onSelect, colors, paddingStart,
+                paddingEnd,
+                paddingTop,
+                paddingBottom,
+                spacing, panelChart, list, PanelSizing.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with proportions chosen by the caller.
+     */
+    public ChartComposable(final MediaConfig imageCache, final int selectedIndex, final int rowCount, final ValueMapper onPrev, final MediaDetails2 style, final ValueMapper onNext, final ValueMapper onSelect, CacheEntry colors, final ValueSupplier5 paddingStart,
+                final ValueSupplier5 paddingEnd,
+                final ValueSupplier5 paddingTop,
+                final ValueSupplier5 paddingBottom,
+                final ValueSupplier5 spacing, ConfigBundle2 panelChart, final List list, final PanelSizing sizing) {
         this.$model = imageCache;
         this.$selectedIndex = selectedIndex;
         this.$rowCount = rowCount;
@@ -52,6 +73,7 @@
         this.$spacing = spacing;
         this.$this_PanelChart = panelChart;
         this.$items = list;
+        this.$sizing = sizing;
     }
 
     @Override
@@ -70,12 +92,15 @@
         final int forceFlag = flags & 1;
         final l92 impl = (l92) composer;
         if (impl.shouldRun(forceFlag, active)) {
-            // Example: an available width of 600 gives 258, which is inside the range; 400 gives
-            // 172, raised to 220; 1000 gives 430, lowered to 310.
-            final float scaledWidth = bounds.availableWidth() * 0.43F;
-            final float panelWidth = ((Dimension) MapUtils.clamp(new Dimension(scaledWidth), new Dimension(220.0F), new Dimension(310.0F))).value;
-            // Height keeps a 16:9 ratio to the width, so 258 gives 145.125, and the bounds 220 and
-            // 310 give 123.75 and 174.375.
+            final PanelSizing sizing = this.$sizing;
+            // Example with the default sizing: an available width of 600 gives 258, which is inside
+            // the range; 400 gives 172, raised to 220; 1000 gives 430, lowered to 310.
+            final float scaledWidth = bounds.availableWidth() * sizing.widthFraction;
+            final Dimension minWidth = new Dimension(sizing.minWidth);
+            final Dimension maxWidth = new Dimension(sizing.maxWidth);
+            final float panelWidth = ((Dimension) MapUtils.clamp(new Dimension(scaledWidth), minWidth, maxWidth)).value;
+            // Height keeps a 16:9 ratio to the width for every sizing, so 258 gives 145.125, and the
+            // default bounds 220 and 310 give 123.75 and 174.375.
             final float panelHeight = 9.0F * panelWidth / 16.0F;
             final Color2 base = Color2.DEFAULT;
             // Row holding the panel column, a spacer and the image gallery.
@@ -141,11 +166,11 @@
             ComposeScreens.tags(style, rowCount, $this_PanelChart, $items, panelWidth, base, impl, 196608);
             // Closes the column, so the spacer and gallery that follow become children of the row.
             impl.closeNode(true);
-            IntCollections.spacer(impl, StateValues.size(base, 15.0F));
+            IntCollections.spacer(impl, StateValues.size(base, sizing.gap));
             final ArrayList images = this.$model.items;
-            // The gallery gets WeightModifier(1.0, true) and a fixed height of 198, while the
-            // column before it has the clamped width.
-            final Rule galleryModifier = StateValues.height(new WeightModifier(1.0F, true), 198.0F);
+            // The gallery gets WeightModifier(1.0, true) and the fixed height of the sizing, 198 by
+            // default, while the column before it has the clamped width.
+            final Rule galleryModifier = StateValues.height(new WeightModifier(1.0F, true), sizing.galleryHeight);
             ComposeScreens.chips(images, this.$selectedIndex, rowCount, onPrev, galleryModifier, impl, 0);
             impl.closeNode(true);
         } else {
@@ -154,4 +179,40 @@
         }
         return rh7.VALUE;
     }
+
+    /**
+     * Proportions of the row. The column takes widthFraction of the available width, kept between
+     * minWidth and maxWidth; gap is the spacer after it and galleryHeight the height of the gallery.
+     */
+    public static final class PanelSizing {
+        public static final PanelSizing DEFAULT = new PanelSizing(0.43F, 220.0F, 310.0F, 15.0F, 198.0F);
+
+        public final float widthFraction;
+        public final float minWidth;
+        public final float maxWidth;
+        public final float gap;
+        public final float galleryHeight;
+
+        public PanelSizing(final float widthFraction, final float minWidth, final float maxWidth, final float gap, final float galleryHeight) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            // An infinite minWidth is caught here too, as maxWidth would have to be infinite.
+            if (!(minWidth >= 0.0F && maxWidth >= minWidth) || Float.isInfinite(maxWidth)) {
+                throw new IllegalArgumentException("invalid width limits: " + minWidth + " to " + maxWidth);
+            }
+            if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+            }
+            if (!(galleryHeight > 0.0F) || Float.isInfinite(galleryHeight)) {
+                throw new IllegalArgumentException("galleryHeight must be finite and positive: " + galleryHeight);
+            }
+            this.widthFraction = widthFraction;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.gap = gap;
+            this.galleryHeight = galleryHeight;
+        }
+    }
 }
